The stat card prints its count as a bare run of digits at one fixed large size. Values in the tens of thousands and beyond are hard to read at a glance, and long ones crowd the card. Show the exact count with the locale's digit grouping, and use smaller text as the number gets longer, always larger than the label. Short counts keep today's size.

The count is turned into text with `count.toString()` and drawn at a constant `20.sp`, whatever its value. That suits a count like 742. A count of 1284530 becomes seven digits with nothing to separate the millions from the thousands, in the same large bold-looking slot. The card's width is decided elsewhere, so I can only infer that long values run short of room, but nothing in these lines reacts to the length of the number.

I want to keep the number exact. Shortening it to something like 1.3M would save the most space, but it hides the real value and needs suffixes that would have to be translated. Limiting the `Text` call to one line with an ellipsis would be worse, because a cut-off number is misleading. Instead I format the count with `NumberFormat.getIntegerInstance()`, which follows the default locale, and choose the font size from the length of the formatted text. Up to 5 characters stay at 20sp, 6 or 7 characters get 16sp, and anything longer gets 13sp. Even the smallest step stays above the 11sp label, so the count still reads as the main figure.

In an English locale, 742 gives "742" at 20sp both now and afterwards. 48213 is "48213" at 20sp today and becomes "48,213", which is 6 characters and so 16sp. 1284530 is "1284530" at 20sp today and becomes "1,284,530", which is 9 characters and so 13sp. Zero still shows as 0, and negative values keep their minus sign. The sign counts towards the length, so -9999 becomes "-9,999" and drops to 16sp, while 9999 becomes "9,999" and stays at 20sp. In locales with their own digits or separators, the count now follows those, which is a visible difference from `toString()`.

The `Text` call needs one more adjustment. Its first flags argument is 199680, which is 196608 plus 3072. The label call passes 3072 alone with its constant `11.sp`, so that part marks the font size as static, and 196608 covers the font weight. Once `countSize` depends on the text, calling it static is wrong, so I pass 196608 and let `Text` compare the size itself. The last argument, 131026, stays as it is, because the same parameters are supplied. The header comment promises 20sp text and has to describe the new behaviour too. The constructor keeps its four values, so `StatCardRecompose.kt`, which passes icon, color, count and label, is unaffected.

A test should fix the locale and pin both sides of each size step: 9999 and 10000 for the first, 999999 and 1000000 for the second. It should also cover 0, -9999 and `Int.MIN_VALUE`, whose text is the longest in English. Cards placed side by side with different count sizes might differ slightly in height, depending on the line height in the text style, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Emits the inside of a stat card as one column layout node: an icon tinted with the card color,
- * then the count as 20sp text in that color, then the label in 11sp text. The node is created on
+ * then the count in that color, its digits grouped for the locale and its size stepping down from
+ * 20sp to 13sp as the text gets longer, then the label in 11sp text. The node is created on
  * first composition and reused afterwards, and its measure policy, composition locals and key hash
  * are written onto it before the children run. All four values come from the constructor, and
  * nothing here holds state of its own.
@@ -62,14 +63,27 @@
             androidx.camera.camera2.internal.n_2.v(0, materializer, androidx.compose.runtime.j2_2(composer), composer, 2058660585)
             Icon(icon, null, androidx.compose.foundation.layout.k1_2.p(modifier, 20f), color, composer, 432, 0)
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 4f), composer)
-            val countText = count.toString()
-            val countSize = 20.sp
+            val countText = formatCount(count)
+            val countSize = countSizeSp(countText).sp
             val fontWeight = androidx.compose.ui.text.font.s_2.f
-            // The count goes through toString, so zero shows as 0 and negative values keep their
-            // minus sign; it is drawn larger than the label.
-            Text(countText, null, color, countSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+            // Zero shows as 0 and negative values keep their minus sign; the count is always drawn
+            // larger than the label. Its size varies with the text, so the flags mark only the font
+            // weight as static and leave the size to be compared.
+            Text(countText, null, color, countSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026)
             Text(label, null, androidx.compose.ui.graphics.s_2.c(color, 0.8f), 11.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
             androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
         }
     }
+
+    // The exact value with its digits grouped the way the default locale writes them.
+    private fun formatCount(value: Int): String =
+        java.text.NumberFormat.getIntegerInstance().format(value.toLong())
+
+    // Font size in sp for the formatted count. Separators and a minus sign take up room as well,
+    // so the length of the whole text decides, not the number of digits.
+    private fun countSizeSp(text: String): Int = when {
+        text.length <= 5 -> 20
+        text.length <= 7 -> 16
+        else -> 13
+    }
 }
